The row-wrapping layout (kind 9) can only be created through the raw constructor, and everything about it is fixed. The gap between children in a row and the gap between rows are hard-coded, and every child is always laid out, however many rows that takes. Screens that want tighter or looser spacing cannot use it, and neither can screens that must cap a chip row at one or two lines. Callers need a supported way to build a wrapping layout with chosen gaps and an optional row limit. Existing kinds and their current results must stay unchanged.

Today kind 9 measures each child with the unchanged constraints and keeps a running row width. It closes the open row through flushLine when adding the next child plus a scope.S(8.0F) gap would pass y30.h(constraints). flushLine puts a scope.S(12.0F) gap before every row except the first. Both numbers are literals inside the code, so no caller can change them. The loop also has no exit, so every child ends up in some row.

There is a second weakness in the same branch. Its locals are named for a different role than the one they play. The caller's lineExtent is passed where flushLine expects offset, lineMax where it expects lineExtent, offset where it expects maxExtent, and lineMainAxis where it expects lineMax. A comment has to spell out that positional mapping. Anyone changing this branch has to keep that table in their head. Since I have to rework the branch anyway to thread the new settings through, I will rename the locals after what they actually hold: rowTop, rowHeight, rowWidth and widestRow. The call then reads in the same order as flushLine's parameters, and the apology comment can go.

For configuration I add three public final fields next to kind: mainGap, crossGap and maxLines. The existing LayoutPolicy(byte kind) constructor stays, because the constants and any outside caller use it. It now delegates to a private full constructor with 8.0F, 12.0F and Integer.MAX_VALUE. Those are exactly the values the present code uses, and an unlimited row count reproduces today's behaviour. I keep the defaults as compile-time float constants, so the static constants declared above them still see the right values while the class initialises.

The supported entry point is a pair of static factories named flow. One takes both gaps and sets no row limit. The other also takes maxLines. Both always build kind 9. I prefer this to making the full constructor public. Otherwise a caller could attach gaps to Stack or Column, which ignore them, and the object would suggest a behaviour it does not have. The factories are the names users must call, so the header comment now mentions flow, and it no longer claims that kind 9 is reachable only through the constructor.

The private constructor validates its input. A gap must be finite and not negative. I write the check as !(gap >= 0.0F) so that NaN is rejected together with negatives, and I check Float.isInfinite separately. maxLines must be at least 1. Each failure throws IllegalArgumentException with the bad value in the message. Validation is harmless for the existing constants, because the delegating constructor only ever passes valid defaults.

flushLine is public static, so something outside this class may call it with the nine-argument form. I keep that signature and give it a short body that forwards to a new overload taking a float crossGap, passing the 12.0F default. The new overload computes scope.S(crossGap) only when lines is not empty, as the old body did with 12.0F. That keeps even the number of scope.S calls the same for existing callers. Its javadoc now describes the gap as scope.S(crossGap) instead of the literal.

In the loop I compute scope.S(this.mainGap) once, and y30.h(constraints) once, before iterating. The present code calls scope.S(8.0F) up to twice per child and y30.h every time a row is checked. Hoisting them gives the same numbers with fewer calls. The two separate line.isEmpty() checks before the wrap test collapse into one condition. The rule is unchanged: a first child always joins its row, even when it alone is wider than the limit.

The row limit is checked right after a flush inside the loop. Once lines.size() reaches maxLines, the loop breaks. At that point flushLine has just cleared line, so the trailing flush after the loop is skipped and no extra row appears. The child that triggered the flush has already been measured, because its width is what told us it does not fit. It is not added to any row, so it never reaches h3 and is never placed. Children after it are neither measured nor placed.

I considered limiting height instead, by stopping once rowTop passes y30.g(constraints). That ties the cut to pixels rather than to a count that designers express directly. It would also mix with the constraint minimums applied to the final size. I also considered an overflow marker for hidden children. That needs a placer and a child role that the layout does not have today, so it is a separate feature.

Take the worked example from the existing comment, with y30.h at 100, scope.S giving 8 and 12, and children of a/b 40/10, 40/20 and 30/15. The third child would need 8 + 88 + 30 = 126, which is more than 100, so the first row closes at width 88 and height 20. The second row starts at 20 + 12 = 32, and rowTop ends at 47. With default settings the new code gives these same numbers, which is the compatibility I want. With flow(8.0F, 12.0F, 1) the loop breaks after the first flush. rowTop is 20 and widestRow is 88, so when y30.j and y30.i are 0 the result is 88 by 20 with a single row in lines and lineOffsets.

A zero main gap is also worth tracing. Under flow(0.0F, 12.0F), assuming scope.S(0.0F) is 0, the first row is only 80 wide and the third child needs 80 + 30 = 110 instead of 126. That is still over 100, so it wraps. But a third child of width 20 would need 8 + 88 + 20 = 116 today and wrap. Under the new setting it needs 80 + 20 = 100, which does not pass the limit, so it stays in the first row. The comparison is still strictly greater-than, as before.

The final size keeps its formula: the widest row and the total row extent, each raised to y30.j and y30.i. When maxLines cuts the layout short, both values reflect only the placed rows. That is the point of the limit. The h3 placer receives only the kept rows and their offsets, so lines, lineSizes and lineOffsets stay aligned with each other.

The default branch also uses scope.S(8.0F), but there it is the text margin when no dismiss child exists, not a row gap. I leave it alone. The other kinds read none of the new fields, so Overlay and the rest behave exactly as before. That includes the caller that assigns LayoutPolicy.Overlay as its policy.

Tests should pin down several cases. First, that new LayoutPolicy((byte) 9) and flow(8.0F, 12.0F) give identical sizes and offsets for the example above. Second, that maxLines 1 yields 88 by 20 with one row. Third, that a single child wider than the limit still forms its own row under any maxLines. Fourth, that maxLines equal to the natural row count changes nothing. Fifth, that negative, NaN or infinite gaps and a maxLines of 0 throw IllegalArgumentException. Sixth, that the nine-argument flushLine still applies the 12.0F gap.

@@ -4,7 +4,8 @@
  * scope.i0(width, height, alignment, placer), where each branch supplies its own placer object.
  * The constants cover kinds 0 to 8. Kind 9 wraps children into rows using flushLine, and any other
  * kind uses the default branch, which arranges "text", "action" and "dismissAction" children. Both
- * of those are reachable only through the constructor.
+ * of those are reachable through the constructor, and kind 9 also through flow, which sets the gap
+ * between children in a row, the gap between rows and the most rows to lay out.
  */
 package unnamed;
 
@@ -29,22 +30,81 @@
      * This selects the switch branch in f; it is set once and never changed.
      */
     public final byte kind;
+    /**
+     * Gap between neighbouring children of a row in kind 9, passed to scope.S. Other kinds ignore
+     * it.
+     */
+    public final float mainGap;
+    /**
+     * Gap before every row but the first in kind 9, passed to scope.S. Other kinds ignore it.
+     */
+    public final float crossGap;
+    /**
+     * Most rows kind 9 lays out. A child that would open a further row and all children after it
+     * are not placed. Other kinds ignore it.
+     */
+    public final int maxLines;
+
+    private static final float DEFAULT_MAIN_GAP = 8.0F;
+    private static final float DEFAULT_CROSS_GAP = 12.0F;
 
     public LayoutPolicy(byte kind) {
+        this(kind, DEFAULT_MAIN_GAP, DEFAULT_CROSS_GAP, Integer.MAX_VALUE);
+    }
+
+    private LayoutPolicy(byte kind, float mainGap, float crossGap, int maxLines) {
+        if (!(mainGap >= 0.0F) || Float.isInfinite(mainGap)) {
+            throw new IllegalArgumentException("mainGap must be finite and not negative: " + mainGap);
+        }
+        if (!(crossGap >= 0.0F) || Float.isInfinite(crossGap)) {
+            throw new IllegalArgumentException("crossGap must be finite and not negative: " + crossGap);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.kind = kind;
+        this.mainGap = mainGap;
+        this.crossGap = crossGap;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns a kind 9 policy that wraps children into rows, with mainGap between children of a row
+     * and crossGap between rows, both passed to scope.S, and no limit on the number of rows.
+     */
+    public static final LayoutPolicy flow(float mainGap, float crossGap) {
+        return new LayoutPolicy((byte) 9, mainGap, crossGap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like flow(mainGap, crossGap), but lays out at most maxLines rows. The child that would open
+     * the row after the last one is measured but not placed, and later children are not measured.
+     * Throws IllegalArgumentException when maxLines is below 1 or either gap is negative, NaN or
+     * infinite.
+     */
+    public static final LayoutPolicy flow(float mainGap, float crossGap, int maxLines) {
+        return new LayoutPolicy((byte) 9, mainGap, crossGap, maxLines);
+    }
+
+    /**
+     * Same as the overload taking crossGap, with a crossGap of 12.0F, the gap kind 9 uses by
+     * default.
+     */
+    public static final void flushLine(ArrayList lines, up2 offset, cx1 scope, ArrayList line, ArrayList lineSizes, up2 lineExtent, ArrayList lineOffsets, up2 maxExtent, up2 lineMax) {
+        flushLine(lines, offset, scope, line, lineSizes, lineExtent, lineOffsets, maxExtent, lineMax, DEFAULT_CROSS_GAP);
     }
 
     /**
      * Closes the current row and resets the per-row counters, using these parameter names. offset
-     * is the running cross-axis position, and it gets a scope.S(12.0F) gap before every row except
-     * the first. lineExtent is the row's extent, so it is recorded in lineSizes and advances
+     * is the running cross-axis position, and it gets a scope.S(crossGap) gap before every row
+     * except the first. lineExtent is the row's extent, so it is recorded in lineSizes and advances
      * offset. maxExtent keeps the largest lineMax seen. line, lineMax and lineExtent are then
      * cleared for the next row.
      */
-    public static final void flushLine(ArrayList lines, up2 offset, cx1 scope, ArrayList line, ArrayList lineSizes, up2 lineExtent, ArrayList lineOffsets, up2 maxExtent, up2 lineMax) {
+    public static final void flushLine(ArrayList lines, up2 offset, cx1 scope, ArrayList line, ArrayList lineSizes, up2 lineExtent, ArrayList lineOffsets, up2 maxExtent, up2 lineMax, float crossGap) {
         if (!lines.isEmpty()) {
             int start = offset.a;
-            offset.a = scope.S(12.0F) + start;
+            offset.a = scope.S(crossGap) + start;
         }
         // Rows are appended, so lines, lineSizes and lineOffsets all stay in insertion order.
         lines.add(ky.F0(line));
@@ -288,45 +348,49 @@
                 ArrayList lines = new ArrayList();
                 ArrayList lineSizes = new ArrayList();
                 ArrayList lineOffsets = new ArrayList();
-                up2 offset = new up2();
-                up2 lineExtent = new up2();
+                // rowTop is the running cross-axis position, rowHeight the open row's extent,
+                // rowWidth its summed a values plus gaps, and widestRow the largest rowWidth so far.
+                // They go to flushLine as offset, lineExtent, maxExtent and lineMax.
+                up2 rowTop = new up2();
+                up2 rowHeight = new up2();
+                up2 rowWidth = new up2();
+                up2 widestRow = new up2();
                 ArrayList line = new ArrayList();
-                up2 lineMainAxis = new up2();
-                up2 lineMax = new up2();
+                int gap = scope.S(this.mainGap);
+                int limit = y30.h(constraints);
                 int count = children.size();
                 for (int index = 0; index < count; index++) {
                     gh2 placeable = ((ww1) children.get(index)).e(constraints);
+                    // A row is flushed before adding a child that would push the row's width plus
+                    // the gap past y30.h(constraints). A first child always joins its row, even
+                    // when it alone is wider.
+                    if (!line.isEmpty() && gap + rowWidth.a + placeable.a > limit) {
+                        flushLine(lines, rowTop, scope, line, lineSizes, rowHeight, lineOffsets, widestRow, rowWidth, this.crossGap);
+                        // Once maxLines rows are closed, this child and all later ones are left
+                        // out. line is empty again here, so no extra row is flushed below.
+                        if (lines.size() >= this.maxLines) {
+                            break;
+                        }
+                    }
                     if (!line.isEmpty()) {
-                        int size = lineMainAxis.a;
-                        // A row is flushed before adding a child that would push the row's summed
-                        // a values plus the scope.S(8.0F) gap past y30.h(constraints). A first
-                        // child always joins its row, even when it alone is wider.
-                        if (scope.S(8.0F) + size + placeable.a > y30.h(constraints)) {
-                            // The arguments go in by position. The caller's lineExtent acts as
-                            // flushLine's running offset, lineMax as the row extent, offset as the
-                            // widest row, and lineMainAxis as lineMax.
-                            flushLine(lines, lineExtent, scope, line, lineSizes, lineMax, lineOffsets, offset, lineMainAxis);
-                        }
-                    }
-                    if (!line.isEmpty()) {
-                        int size = lineMainAxis.a;
-                        lineMainAxis.a = scope.S(8.0F) + size;
+                        rowWidth.a += gap;
                     }
                     line.add(placeable);
-                    lineMainAxis.a += placeable.a;
-                    lineMax.a = Math.max(lineMax.a, placeable.b);
-                }
-                // Example, with y30.h at 100 and scope.S giving 8 and 12: children with a/b of
-                // 40/10, 40/20 and 30/15 make a row of width 88 with extent 20, and a second row
-                // of width 30. The second row's offset is 20 + 12 = 32, lineExtent ends at 47, and
-                // offset holds 88.
+                    rowWidth.a += placeable.a;
+                    rowHeight.a = Math.max(rowHeight.a, placeable.b);
+                }
+                // Example, with y30.h at 100, the default gaps and scope.S giving 8 and 12:
+                // children with a/b of 40/10, 40/20 and 30/15 make a row of width 88 with height
+                // 20, and a second row of width 30. The second row's top is 20 + 12 = 32, rowTop
+                // ends at 47, and widestRow holds 88. With maxLines at 1 the third child is left
+                // out, rowTop ends at 20 and widestRow holds 88.
                 if (!line.isEmpty()) {
-                    flushLine(lines, lineExtent, scope, line, lineSizes, lineMax, lineOffsets, offset, lineMainAxis);
+                    flushLine(lines, rowTop, scope, line, lineSizes, rowHeight, lineOffsets, widestRow, rowWidth, this.crossGap);
                 }
                 // The final size is the widest row and the total row extent, each raised to the
                 // constraint minimums from y30.j and y30.i.
-                int max = Math.max(offset.a, y30.j(constraints));
-                return scope.i0(max, Math.max(lineExtent.a, y30.i(constraints)), alignment, new h3(lines, scope, max, lineOffsets));
+                int max = Math.max(widestRow.a, y30.j(constraints));
+                return scope.i0(max, Math.max(rowTop.a, y30.i(constraints)), alignment, new h3(lines, scope, max, lineOffsets));
             }
         }
     }
